The pending-upload list only offers an upload button on each row. Someone who comes back with a dozen saved readings has to tap every row, wait for its dialog and its one-second pause, and start the next one, which is slow and easy to get wrong in the field. On the pending list we want one action in the action bar that uploads every waiting entry in a single run. It should then say how many of them went through and leave only the ones that failed. The uploaded list should not offer this action.

Today the screen builds its list from `fetchList`. It registers one `UploadPendingInterface` whose `onClickUploadButton` runs `UploadMannualSingle` for a single position. That task calls `process.mannualUploadSingle`, sleeps for a second, toasts whatever status text came back, and removes the row when the text contains "SUCCESS". There is no way to act on the whole list. The options menu handles only `android.R.id.home`. So the number of taps and dialog cycles grows with the number of entries.

The wanted feature is an action bar entry that appears only when `activity` is "ACTIVITY_SAVED". Uploaded entries have nothing left to upload, so offering it there would be wrong. No menu resource is inflated today, so I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. Its id is a constant based on `Menu.FIRST`, which is a compile-time constant and can therefore serve as a `case` label in the existing switch next to `android.R.id.home`. That needs an `android.view.Menu` import. `MenuItem` is already imported, which also gives me `SHOW_AS_ACTION_IF_ROOM`.

For the work itself I could loop over the list and fire `UploadMannualSingle` once per entry. I reject that. Each instance shows its own non-cancelable dialog. The instances would be queued on the serial executor. Each would add the one-second sleep and its own toast, and every completion would call `refreshList` and rebuild the adapter. Instead, a second `AsyncTask` takes all entries as varargs, uploads them one after another in `doInBackground` with one `Process`, and collects those whose status contains "SUCCESS". I use exactly the test `onPostExecute` of the single task uses, so both paths agree on what counts as uploaded. Leaving out the per-entry sleep is deliberate. That pause only kept a single dialog visible for a moment, and here one dialog covers the whole run.

Before starting, the handler makes the same `ApplicationFunctions.setGetServiceRunning(false, "GET")` check the row button makes. If it returns true, it shows the same "Previous uploading is in progress" toast and uploads nothing, so the bulk action does not start while another upload runs. It also returns early on a null or empty list. In practice `onResume` finishes the activity before the menu could be used in that state, but the menu handler should not rely on that order. The entries are passed as `savedMeterArrayList.toArray(new SavedMeter[0])`. That snapshot means the background thread never iterates the live list the UI thread may modify.

On completion the dialog is cancelled. One toast reports "N of M entries uploaded", where M is the number handed to the task. The successful entries are then taken out with `removeAll`. Because the same object references were passed in, removal works whether or not `SavedMeter` defines its own equality. I call `refreshList` only when something was uploaded, which mirrors the single path. `refreshList` already finishes the activity with its "No Consumers to show" toast when the list becomes empty. So a fully successful run closes the screen, just as removing the last row does today.

Take an example. Three pending entries: two return a status containing "SUCCESS" and one returns null. Today that takes three taps, three dialogs, at least three seconds of sleeping, three toasts, and the null one stays. With the new action there is one tap and one "Uploading all..." dialog. The toast reads "2 of 3 entries uploaded", and the list is rebuilt with the single failed entry still on it, ready for another try. A second example: two entries that both fail leave the list untouched, the toast reads "0 of 2 entries uploaded", and no adapter rebuild happens.

The per-entry status texts are no longer shown one by one in the bulk case. That is a conscious trade: a stream of toasts for a long list would be unreadable. The count tells the user whether to retry. Failed entries keep their row button, so the individual message is still one tap away.

An edge case I accept for now is leaving the screen mid-run. `onResume` refetches the list into fresh objects, so `removeAll` may not match them. The next `onResume` reload would still reflect the database. The single-row task has the same exposure, so I am not widening it. The dialog is non-cancelable, as in the single task, so the user cannot start a second bulk run from this screen while one is in progress.

Nothing outside the menu changes. The title logic, `fetchList`, `refreshList`, the row listener and `UploadMannualSingle` stay as they are. The home screen's intent and the Robolectric setup keep working, because `onCreateOptionsMenu` reads `activity`, and `onCreate` has already set it before the menu is created. The header comment currently says the screen lets the user upload or delete each row. I extend it so it also mentions the bulk action on the pending list.

A test should pin down three things. The menu holds the new item when started with "ACTIVITY_SAVED" and does not hold it with "ACTIVITY_UPLOADED". Selecting it with a stubbed upload that fails for one entry leaves exactly that entry in the adapter. Selecting it when every upload succeeds finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists saved meter entries, either pending upload or already uploaded as chosen by the ACTIVITY
- * extra, and lets the user upload or delete each row. fetchList loads the entries through Process,
+ * extra, and lets the user upload or delete each row; the pending list can also upload every entry
+ * at once from the action bar. fetchList loads the entries through Process,
  * and onResume reloads them each time the screen returns, finishing it when none are left. An
  * upload runs in the UploadMannualSingle background task, while a delete runs directly on the UI
  * thread. Either one removes the row from savedMeterArrayList on success and calls refreshList,
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,8 @@
     UploadPendingInterface uploadPendingInterface;
 
     public static final String ACTIVITY = "ACTIVITY";
+
+    private static final int MENU_UPLOAD_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only pending entries can be uploaded, so the uploaded list gets no extra action.
+        if (activity.equalsIgnoreCase("ACTIVITY_SAVED")) {
+            menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "UPLOAD ALL")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -166,9 +180,27 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_UPLOAD_ALL:
+                uploadAll();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uploads every entry currently in the list in one background run, with the same running
+     * check as the row upload button.
+     */
+    public void uploadAll() {
+        if (savedMeterArrayList == null || savedMeterArrayList.size() == 0) {
+            return;
+        }
+        if (!ApplicationFunctions.setGetServiceRunning(false, "GET")) {
+            new UploadMannualAll().execute(savedMeterArrayList.toArray(new SavedMeter[0]));
+        } else {
+            Toast.makeText(A3_SavedListActivity.this, "Previous uploading is in progress", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,4 +297,48 @@
             }
         }
     }
+
+    public class UploadMannualAll extends AsyncTask<SavedMeter, Void, ArrayList<SavedMeter>> {
+
+        int total;
+        ProgressDialog dialog = new ProgressDialog(A3_SavedListActivity.this);
+
+        @Override
+        protected void onPreExecute() {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setMessage("Uploading all...");
+            dialog.show();
+        }
+
+        @Override
+        protected ArrayList<SavedMeter> doInBackground(SavedMeter... savedMeters) {
+            total = savedMeters.length;
+            ArrayList<SavedMeter> uploaded = new ArrayList<>();
+            Process process = new Process(A3_SavedListActivity.this);
+            for (SavedMeter savedMeter : savedMeters) {
+                String status = process.mannualUploadSingle(savedMeter);
+                // Same success test as a single upload.
+                if (status != null && status.contains("SUCCESS")) {
+                    uploaded.add(savedMeter);
+                }
+            }
+            return uploaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SavedMeter> uploaded) {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+
+            Toast.makeText(A3_SavedListActivity.this, uploaded.size() + " of " + total + " entries uploaded", Toast.LENGTH_SHORT).show();
+
+            // Failed entries stay in the list so they can be retried.
+            if (!uploaded.isEmpty()) {
+                savedMeterArrayList.removeAll(uploaded);
+                refreshList();
+            }
+        }
+    }
 }
